The combo box model can answer for a different entry than the one on screen. Its lookups between index and key, value or auxiliary value read the domain data afresh, so once that data changes after a fill, a selected label may yield another item's key. A refill also loses the selection when only the label text of the chosen item has changed. Lookups should always match the entries currently offered, and a refill should keep the chosen item. Where both placeholders exist, "%" should lead to its own entry. For an unknown domain, key and auxiliary-value searches should find nothing rather than fail.

The model has two sources of truth today. fillModelWithValues takes the items of the domain, turns each into a display string and adds it as an element. From then on, getKeyForIndex, getPomHodnotaForIndex, getValueForIndex, getIndexForKey and getIndexForPomHodnota ignore what was added and ask ciselnikManager for the items list again on every call. The comment in getPomHodnotaForIndex admits it: the result matches the model only as long as the domain data has not changed since the last fill.

Take a model with the "%" placeholder that shows only values, the way the search panels build the one for FORMA_OBORU_NEW. Suppose it is filled from two items, P with "Prezenční" and K with "Kombinovaná", so the elements are "%", "Prezenční" and "Kombinovaná". Now the domain list gains an item D at the front. The user picks "Kombinovaná" at index 2. The present lines subtract one placeholder and read position 1 of the new list, which is P. The user sees one form and the search bean receives another, with no sign of trouble.

The opposite direction is just as wrong. getIndexForKey("K") finds K at position 2 of the new list and returns 3, while the model still has only indices 0 to 2. Callers pass that result straight to setSelectedIndex, which rejects an index outside the model with an exception. If lookups use the items of the last fill, the first call gives K and the second gives 2, both in agreement with the screen.

So I want the model to remember the items it was filled with and to let every lookup go through them. I copy the list rather than keep a reference to the one the domain returns. If a reload clears and refills that same list in place, a kept reference would drift exactly as the present code does. The copy shares the item objects, so in-place changes to an item would still show through; items are probably replaced on reload rather than altered, but that still has to be checked.

One alternative is to make the elements themselves carry the item instead of a string. That would be the cleanest model, but getSelectedItem and getElementAt would then return something other than a String, and code elsewhere may rely on the text. Another is to refill automatically whenever the data differs, but a lookup that fires list events and moves the selection would be a nasty surprise. Remembering the items leaves the public face of the class as it is.

Lookups before the first fill need a decision. Today they work as soon as a manager is set, because they go directly to it. I keep that: while no fill has happened, the items come from the manager on each call. Without a manager, asking for a list item still ends in a NullPointerException, which is a wiring mistake I do not want to hide. Placeholder indices never touch the manager, before or after.

The unknown domain is handled unevenly. The fill treats a missing domain as an empty list and shows placeholders only, yet a search for a key or auxiliary value on the same model dereferences the missing domain and throws a NullPointerException. Once both paths load items through one place, the searches simply return -1. Asking for an item by an index beyond the placeholders still fails, now with an IndexOutOfBoundsException, which describes the situation better. The fill that takes a key benefits too, since its own comment promises that an unknown key leaves the selection alone.

The second weakness is in how a refill restores the selection. It keeps the selected text and looks for the same text among the new elements. With P selected and its value changed from "Prezenční" to "Prezenční studium", the text is not found. DefaultComboBoxModel selects the first element added to an empty model, so the selection lands on "%" without anyone choosing it. The same can happen to the semester box, whose labels combine key and value.

The key is what identifies an item, so I note the key of the selected item before the old items are replaced and look for that key first afterwards. In the example, P is found at index 1 and "Prezenční studium" becomes selected. If the key has gone, the text search still runs as a fallback, so a selection that survives today by its text alone still survives. Key first also matters when a label moves to another item: the selection follows the item and not the wording.

Placeholders stay with the text search. Their texts are "" and "%", which do not change between fills, and routing them through keys would blur the line between the "%" placeholder and a list item that happens to use "%" as its key. For the same reason the search during a refill goes directly over list items instead of through getIndexForKey, which treats null and "%" specially. The selected position also has to be checked against the remembered items, because elements can be added to a DefaultComboBoxModel from outside, and a refill must not start throwing for those.

Order inside the fill matters. The selected key has to be read while the old items are still in place, and the new items must be in place before removeAllElements, because listeners are notified while elements are removed and added and may ask for a key at that moment. With the items swapped first, an index that a listener sees during the refill resolves to the item just added. If loading fails, neither the remembered items nor the elements have been touched.

The "%" mapping belongs to the same promise that index and key fit together. With both placeholders, getKeyForIndex(1) returns "%", but getIndexForKey("%") returns 0, the empty entry. It should return 1. With only one placeholder, null and "%" both keep returning 0, and with none they keep returning -1. The boxes I know of in the edit and search tools enable just one placeholder, so they see no difference. getIndexForPomHodnota keeps searching list items only.

The three index getters repeat the same placeholder arithmetic, and I fold it into shared private helpers while I am there, since each needs the same new source of items anyway. A negative index, which getSelectedIndex gives when nothing is selected, passes the placeholder check today and yields null, even without placeholders. That has to stay. One consequence is worth stating on the setter: after a fill, a different manager has no influence on lookups until the next fill, because the screen still shows the old items.

A test should fill a model from P and K, insert D at the front of the domain list, and check that index 2 still gives K and that K still gives 2; after a second fill K should give 3. It should rename the value of the selected P, refill and expect the new label to be selected, then remove P and expect the first entry. Beyond that it should pin "%" at 1 with both placeholders and at 0 with one, null for index -1, and -1 for a key in an unknown domain.

@@ -13,6 +13,8 @@
  * ComboBoxModel nacitající a uchovávající číselníková data do comboboxů.
  * Kromě samotných číselníkových dat manager umožňuje implicitní výběr položky
  * dle zadaného klíče či pomocné hodnoty.
+ * Převody mezi indexem a klíčem, hodnotou či pomocnou hodnotou vycházejí z položek
+ * posledního naplnění, odpovídají tedy tomu, co combobox právě nabízí.
  */
 public class CiselnikComboBoxModel extends DefaultComboBoxModel {
 
@@ -23,6 +25,9 @@
     private final boolean showValue;
     private CiselnikManager ciselnikManager;
     private String lokalita = null;
+    // List items of the last fill, in the order of the model's elements and without the
+    // placeholders. It is null until the first fill.
+    private List<CiselnikItem> polozky = null;
 
     /**
      * Konstruktor.
@@ -48,23 +53,10 @@
      * @return klíč číselníkové položky
      */
     public String getKeyForIndex(int index) {
-        // Indices count the optional placeholders first. With both, index 0 is "", index 1 is "%",
-        // and the list items start at index 2.
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        if (index < pocetPrazdnych) {
-            // "%" is at index 1 when the empty entry is present, and at index 0 otherwise. The
-            // empty entry gives null.
-            if (includeProcentoFirstItem && (includeEmptyFirstItem && index == 1 || !includeEmptyFirstItem && index == 0)) {
-                return "%";
-            }
-            return null;
-        }
-        index = index - pocetPrazdnych;
-
-        // Unlike fillModelWithValues, this has no guard. If no manager has been set, or the domain
-        // is missing, it throws a NullPointerException.
-        List<CiselnikItem> items = ciselnikManager.getCiselniky().getDomena(domain).getItemsList();
-        return items.get(index).getKey();
+        if (index < getPocetPrazdnych()) {
+            return getPrazdnaHodnota(index);
+        }
+        return getPolozky().get(index - getPocetPrazdnych()).getKey();
     }
 
     /**
@@ -74,19 +66,10 @@
      * @return pomocná hodnota číselníkové položky
      */
     public String getPomHodnotaForIndex(int index) {
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        if (index < pocetPrazdnych) {
-            if (includeProcentoFirstItem && (includeEmptyFirstItem && index == 1 || !includeEmptyFirstItem && index == 0)) {
-                return "%";
-            }
-            return null;
-        }
-        index = index - pocetPrazdnych;
-
-        // The items are read again from the manager on each call, so the result matches the model
-        // only as long as the domain data has not changed since the last fill.
-        List<CiselnikItem> items = ciselnikManager.getCiselniky().getDomena(domain).getItemsList();
-        return items.get(index).getPomHodnota();
+        if (index < getPocetPrazdnych()) {
+            return getPrazdnaHodnota(index);
+        }
+        return getPolozky().get(index - getPocetPrazdnych()).getPomHodnota();
     }
 
     /**
@@ -96,17 +79,10 @@
      * @return hodnota číselníkové položky
      */
     public String getValueForIndex(int index) {
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        if (index < pocetPrazdnych) {
-            if (includeProcentoFirstItem && (includeEmptyFirstItem && index == 1 || !includeEmptyFirstItem && index == 0)) {
-                return "%";
-            }
-            return null;
-        }
-        index = index - pocetPrazdnych;
-
-        List<CiselnikItem> items = ciselnikManager.getCiselniky().getDomena(domain).getItemsList();
-        return items.get(index).getValue();
+        if (index < getPocetPrazdnych()) {
+            return getPrazdnaHodnota(index);
+        }
+        return getPolozky().get(index - getPocetPrazdnych()).getValue();
     }
 
     /**
@@ -116,25 +92,16 @@
      * @return index číselníkové položky
      */
     public int getIndexForKey(String key) {
-        // null and "%" both map to index 0, which is the empty entry whenever it exists, even
-        // though "%" then sits at index 1. With no placeholders, the result is -1.
+        // With both placeholders, null maps to the empty entry at index 0 and "%" to its own entry
+        // at index 1. With only one of them, both map to index 0, and with none the result is -1.
         if (key == null || "%".equals(key)) {
             if (!includeEmptyFirstItem && !includeProcentoFirstItem) {
                 return -1;
             } else {
-                return 0;
-            }
-        }
-        // The returned index is shifted by the number of placeholders so it lines up with the
-        // model's elements. If the key is not found, the result is -1.
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        List<CiselnikItem> items = ciselnikManager.getCiselniky().getDomena(domain).getItemsList();
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).getKey())) {
-                return i + pocetPrazdnych;
-            }
-        }
-        return -1;
+                return key != null && includeEmptyFirstItem && includeProcentoFirstItem ? 1 : 0;
+            }
+        }
+        return getIndexPolozky(key);
     }
 
     /**
@@ -152,8 +119,8 @@
                 return 0;
             }
         }
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        List<CiselnikItem> items = ciselnikManager.getCiselniky().getDomena(domain).getItemsList();
+        int pocetPrazdnych = getPocetPrazdnych();
+        List<CiselnikItem> items = getPolozky();
         for (int i = 0; i < items.size(); i++) {
             if (pomHodnota.equals(items.get(i).getPomHodnota())) {
                 return i + pocetPrazdnych;
@@ -164,24 +131,23 @@
 
     /**
      * Nothing happens until a manager is set. An unknown domain fills the model with the
-     * placeholders only.
+     * placeholders only. The selected item stays selected as long as its key or its display text
+     * is still present.
      */
     public void fillModelWithValues() {
         if (ciselnikManager == null) {
             return;
         }
 
-        List<CiselnikItem> items;
-        CiselnikDomena domena = ciselnikManager.getCiselniky().getDomena(domain);
-        if (domena != null) {
-            items = domena.getItemsList();
-        } else {
-            items = new ArrayList<CiselnikItem>(0);
-        }
-
-        // The model's elements are display strings, so the earlier selection is found again by its
-        // exact text, and only if that text is still present.
+        // The key of the selection belongs to the items of the previous fill, so it must be read
+        // before they are replaced.
         Object backupItem = getSelectedItem();
+        String backupKey = getVybranyKlic();
+
+        // The items are replaced before the elements, because listeners are notified during the
+        // refill and may already ask for the key of an index.
+        List<CiselnikItem> items = nactiPolozky();
+        polozky = items;
         removeAllElements();
         if (includeEmptyFirstItem) {
             addElement("");
@@ -196,9 +162,14 @@
             addElement(s);
         }
         if (backupItem != null) {
-            int i = getIndexOf(backupItem);
+            // The key identifies the item even if its text has changed. The exact text serves the
+            // placeholders and items whose key is gone.
+            int i = backupKey != null ? getIndexPolozky(backupKey) : -1;
+            if (i == -1) {
+                i = getIndexOf(backupItem);
+            }
             if (i != -1) {
-                this.setSelectedItem(backupItem);
+                this.setSelectedItem(getElementAt(i));
             }
         }
     }
@@ -219,8 +190,9 @@
     }
 
     /**
-     * This must be called before fillModelWithValues or any index lookup. Until then, filling does
-     * nothing and the lookups throw.
+     * This must be called before fillModelWithValues or any lookup of a list item. Until then,
+     * filling does nothing and such lookups throw. Once the model is filled, another manager takes
+     * effect only with the next fill.
      */
     public void setCiselnikManager(CiselnikManager ciselnikManager) {
         this.ciselnikManager = ciselnikManager;
@@ -229,4 +201,67 @@
     public String getDomain() {
         return domain;
     }
+
+    /**
+     * Indices count the optional placeholders first. With both, index 0 is "", index 1 is "%", and
+     * the list items start at index 2.
+     */
+    private int getPocetPrazdnych() {
+        return (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
+    }
+
+    /**
+     * Gives "%" for its placeholder, and null for the empty entry or a negative index (no
+     * selection).
+     */
+    private String getPrazdnaHodnota(int index) {
+        int indexProcenta = includeEmptyFirstItem ? 1 : 0;
+        return includeProcentoFirstItem && index == indexProcenta ? "%" : null;
+    }
+
+    /**
+     * Items of the last fill. Before the first fill they are read from the manager, which must be
+     * set by then.
+     */
+    private List<CiselnikItem> getPolozky() {
+        return polozky != null ? polozky : nactiPolozky();
+    }
+
+    /**
+     * Reads the items of the domain into a new list, so that later changes of the domain's own list
+     * do not reach the model. An unknown domain gives an empty list.
+     */
+    private List<CiselnikItem> nactiPolozky() {
+        CiselnikDomena domena = ciselnikManager.getCiselniky().getDomena(domain);
+        if (domena == null) {
+            return new ArrayList<CiselnikItem>(0);
+        }
+        return new ArrayList<CiselnikItem>(domena.getItemsList());
+    }
+
+    /**
+     * Index of the list item with the given key, shifted by the number of placeholders so it lines
+     * up with the model's elements, or -1 if there is none.
+     */
+    private int getIndexPolozky(String key) {
+        List<CiselnikItem> items = getPolozky();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i + getPocetPrazdnych();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the selected list item, or null if a placeholder, nothing, or an element that did not
+     * come from the last fill is selected.
+     */
+    private String getVybranyKlic() {
+        int index = getIndexOf(getSelectedItem()) - getPocetPrazdnych();
+        if (polozky == null || index < 0 || index >= polozky.size()) {
+            return null;
+        }
+        return polozky.get(index).getKey();
+    }
 }
